The category id argument key "cid" is typed out separately where the fragment stores it and where it reads it back. The store also goes through a serializable, boxed put, while the read is a plain int get. Both sides should share one key and use matching int calls, so that renaming the key cannot silently break the lookup.

Today `newInstance` writes the category id with `args.putSerializable("cid", catId)`, and `initRootView` reads it with `getArguments().getInt("cid")`. These are two separate string literals that must stay in step. If one is changed and the other is not, `getInt` quietly returns 0 for every page and nothing fails. The write and the read also use different kinds of call. This only works because autoboxing turns the int into an `Integer` and `getInt` unboxes whatever `Integer` sits under the key. The comment in `newInstance` explains that detour and also notes that a missing key gives 0, not -1.

I want one private constant for the key, used on both sides, and `putInt` on the write side so it matches `getInt`. I keep the constant private rather than exposing it. Outside code only ever goes through `newInstance(int)`, for example the pager setup that calls `newInstance(Integer.parseInt(category.getCid()))`, so nothing else needs the key. I keep the literal value "cid" so that arguments restored from saved state still resolve. I considered reading with `getInt(key, -1)` to match the field's default. That would change what a missing key yields, so I leave the default as it is and only move the note about it next to the read.

Behaviour should not change. Both `putSerializable` with a boxed int and `putInt` store an `Integer` in the bundle map, and as far as I know `Parcel.writeValue` tests for `Integer` before `Serializable`. If so, the parceled form is identical too. The remark that `initRootView` needs the arguments from `newInstance` stays true. The comment about boxing goes away because it no longer describes the code.

Take `newInstance(5)`. Today the bundle holds "cid" mapped to `Integer` 5 and `getInt` yields 5. Afterwards the bundle holds the same entry under the same key, and `getCategoryId()` still returns 5. A test should create the fragment through `newInstance`, drive it until `initRootView` has run, and check `getCategoryId()` against the value passed in. This pins the round trip through the shared key.

@@ -40,6 +40,9 @@
         implements OnRefreshListener, com.bigkoo.convenientbanner.listener.OnItemClickListener, SnapUpListView {
 
 
+  // Arguments key under which newInstance stores the category id and initRootView reads it back.
+  private static final String ARG_CATEGORY_ID = "cid";
+
   //分类Id
   private int categoryId = -1;
 
@@ -92,9 +95,7 @@
    */
   public static SnapUpListFragment newInstance(int catId) {
     Bundle args = new Bundle();
-    // The int is boxed to an Integer, which getInt in initRootView reads back. If the key is
-    // missing, getInt gives 0, not -1.
-    args.putSerializable("cid", catId);
+    args.putInt(ARG_CATEGORY_ID, catId);
     SnapUpListFragment fragment = new SnapUpListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -247,8 +248,8 @@
   protected void initRootView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
     this.rootView = inflate.inflate(R.layout.bu, container, false);
     // Requires the arguments set by newInstance; a fragment built with the bare constructor has
-    // none.
-    categoryId = getArguments().getInt("cid");
+    // none. If the key is missing, getInt gives 0, not -1.
+    categoryId = getArguments().getInt(ARG_CATEGORY_ID);
   }
 
 
